The screen's idea of portrait versus landscape is unreliable. On a normal phone, tilting it sideways to one side can still count as portrait, a phone lying flat always counts as landscape, upside-down portrait counts as landscape, and near the diagonal the setting can flip with every reading. The engine and the face status labels follow these mistakes. Both sideways positions should give landscape and both upright ones portrait. Flat or diagonal readings should keep the last orientation, and a turn should take effect only after a short steady hold, except for the first clear reading after resuming.

The accelerometer handler reduces each reading to a single Boolean, landscape, and passes it to engine.setLandscape whenever it flips. For a natural-portrait device the rule is !(y > 1.0 && y > x), and for a natural-landscape device it is the same rule with x and y swapped. Everything that is not clearly upright in the positive direction therefore becomes landscape, and both comparisons use signed values. Those two facts explain most of the wrong results.

The sign matters as soon as the phone is turned to the side where x is negative. With x = -9.6 and y = 1.8, gravity lies almost entirely along the short side, so the phone is held sideways. The present rule finds that 1.8 is above 1.0 and above -9.6, and it reports portrait. The mirrored position, x = 9.6 and y = 1.8, fails y > x and correctly reports landscape. The same pose thus gets two answers, depending on which way the user turned the phone.

The fallback to landscape matters when the phone is nearly flat, for example when somebody photographs a document on a table. With x = 0.2 and y = 0.4 the test y > 1.0 fails, so landscape becomes true, although these two numbers say nothing about how the phone is turned. Upside-down portrait has the same problem: x = 0.1 and y = -9.7 also fails y > 1.0 and becomes landscape.

The last weakness is the diagonal. A reading of x = 6.9 and y = 7.0 is portrait, and x = 7.0 and y = 6.9 is landscape. Ordinary hand movement easily produces such differences between two readings, and each flip calls engine.setLandscape and updateFaceStatus. The comparison of oldLandscape with landscape only suppresses calls when nothing changed, so it does not help against this flicker.

I want to separate two questions that are now answered in one expression. The first is what a single reading says, and the honest answer is sometimes that it says nothing. The second is whether the accumulated readings justify changing the current orientation. I put the first into classifyTilt, which returns a nullable Boolean, and the second into updateLandscape, which owns the state and the calls to the engine and the labels.

For the first question I take the absolute value of both components when they are read from event.values. This is right because landscape is only a Boolean: neither of its values can express which of the two sideways directions is meant. classifyTilt then receives the component that indicates portrait first and the other one second. For a natural-portrait device that order is y, x, and for a natural-landscape device it is x, y, which preserves the existing distinction made through landscapeDevice.

A reading counts only if its larger component reaches MIN_TILT, which is 2.5 m/s^2. That corresponds to the screen being raised roughly 15 degrees from horizontal. The present limit of 1.0 is only about 6 degrees, where a little movement can outweigh the gravity component. The winning component must also be more than 1.3 times the other, which leaves a band of roughly 15 degrees around the diagonal in which the current orientation stays.

Under these rules x = -9.6 and y = 1.8 becomes 9.6 against 1.8. Since 9.6 is above 1.8 times 1.3, which is 2.34, the reading says landscape. The flat reading of 0.2 and 0.4 has a maximum of 0.4 and gives null. The upside-down reading becomes 0.1 against 9.7 and says portrait. Both diagonal readings give null, because 7.0 does not exceed 6.9 times 1.3, which is 8.97.

A dead band alone does not stop a single jolt from flipping the flag, because a short sideways push can produce one very clear but misleading reading. So updateLandscape also requires a new orientation to persist for ORIENTATION_HOLD_NS, 300 milliseconds. A low-pass filter would be the usual alternative, but its delay depends on the sensor rate and on the size of the movement, and SENSOR_DELAY_NORMAL is only a hint to the system. Comparing event.timestamp values gives a hold time that does not depend on how often readings arrive.

Suppose the current orientation is portrait and clear landscape readings arrive at 0, 200 and 400 milliseconds. The first one records the start, the second is 200 milliseconds later and still too early, and the third changes landscape and notifies the engine and the labels once. If the reading at 200 milliseconds were portrait or undecided, the recorded start would be cleared and the wait would begin again. The present lines would flip at the very first reading.

The hold would be wrong directly after a resume. The user may have turned the phone while the screen was paused, and nothing reads the sensor before registerListener is called again. I therefore clear landscapeSettled and landscapeChangeStart in onResume just before that registration. The first decisive reading is then applied without waiting, and an undecided one leaves landscapeSettled false, so a phone that is resumed flat still reacts at once when it is picked up. Clearing the start time also prevents a timestamp from before the pause from counting towards a new change.

The price is that a turn now takes effect a few readings later. If landscape is also handed to a capture, which is probably the case, a shot taken within the first moments of a turn gets the previous orientation. I accept that, because a shot taken during a turn is ambiguous anyway. A phone that has been flat since the screen was created keeps the initial value false, meaning portrait, where it is landscape today. The public signature of onSensorChanged does not change, and CameraTest drives the activity through onFrameAvailable and onKeyDown, neither of which this work touches.

What still has to be checked is how the engine treats upside-down portrait. Today it is told landscape in that pose, and afterwards it is told portrait. If it uses the flag to choose a rotation for face detection, as the labels suggest, portrait is probably the closer match, but a look on a real device is worthwhile. The landscapeDevice detection keeps its result and its place before the classification, so a natural-landscape device still gets its axes swapped.

A test should feed readings through onSensorChanged with controlled timestamps and count the calls to setLandscape. It should pin down that x = -9.6, y = 1.8 as the first reading gives landscape, that flat and diagonal readings cause no call, and that a settled orientation changes after a steady 300 milliseconds but not after 299. It should also cover a change interrupted by one undecided reading, a natural-landscape device with swapped axes, and an immediate reaction after a second resume. Because SensorEvent has no public constructor, such a test probably needs a mock or reflection to build its events.

@@ -45,6 +45,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Receives preview frames through onFrameAvailable and accelerometer readings through
@@ -58,6 +59,24 @@
          * Default for every integer preference read in onCreate when no saved state exists.
          */
         const val ZERO = 0
+
+        /**
+         * Smallest gravity component along the screen, in m/s^2, that still tells portrait from
+         * landscape. Below it the device lies almost flat and the reading is ignored.
+         */
+        private const val MIN_TILT = 2.5f
+
+        /**
+         * How many times larger one component must be than the other before a reading counts.
+         * Readings near the diagonal do not reach it and are ignored.
+         */
+        private const val TILT_RATIO = 1.3f
+
+        /**
+         * How long a new orientation has to last before it replaces the current one, in
+         * nanoseconds like SensorEvent.timestamp.
+         */
+        private const val ORIENTATION_HOLD_NS = 300_000_000L
     }
 
     @JvmField val tag = "CamActivity"
@@ -145,6 +164,15 @@
      */
     private var landscapeDevice: Boolean? = null
     private var landscape = false
+    /**
+     * False from each resume until the first decisive reading, which is applied without waiting.
+     */
+    private var landscapeSettled = false
+    /**
+     * Timestamp of the first reading of an orientation change that has not lasted long enough yet,
+     * or null while no change is pending.
+     */
+    private var landscapeChangeStart: Long? = null
     @JvmField var ready = false
     @JvmField var resumed = false
 
@@ -679,6 +707,10 @@
         // are stopped again in onPause.
         resumed = true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The device may have been turned while paused, so the first decisive reading counts at
+        // once.
+        landscapeSettled = false
+        landscapeChangeStart = null
         accelerometer?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -710,15 +742,16 @@
     }
 
     /**
-     * For a natural-portrait device, landscape is false only when y is above 1 and above x. Held
-     * upright (x about 0, y about 9.8) gives portrait; held sideways (x about 9.8, y about 0)
-     * gives landscape. A natural-landscape device uses x in the same way.
+     * Only the magnitudes of x and y count, so both sideways positions give landscape and both
+     * upright ones give portrait. For a natural-portrait device, held upright (x about 0, y about
+     * 9.8 or -9.8) gives portrait; held sideways (x about 9.8 or -9.8, y about 0) gives landscape.
+     * A natural-landscape device uses x in the same way.
      */
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val x = event.values[0]
-                val y = event.values[1]
+                val x = abs(event.values[0])
+                val y = abs(event.values[1])
                 if (landscapeDevice == null) {
                     val rotation = windowManager.defaultDisplay.rotation
                     val dm = displayMetrics
@@ -733,20 +766,55 @@
                         logAnalyticsEvent("info", "is landscape device")
                     }
                 }
-                val oldLandscape = landscape
-                landscape = if (landscapeDevice == true) {
-                    !(x > 1.0 && x > y)
+                val tilt = if (landscapeDevice == true) {
+                    classifyTilt(x, y)
                 } else {
-                    !(y > 1.0 && y > x)
+                    classifyTilt(y, x)
                 }
-                // The engine and the labels are updated only when the orientation actually flips,
-                // not on every reading.
-                if (oldLandscape != landscape) {
-                    engine.setLandscape(landscape)
-                    updateFaceStatus()
-                }
-            }
-        }
+                updateLandscape(tilt, event.timestamp)
+            }
+        }
+    }
+
+    /**
+     * Returns false for portrait, true for landscape and null if the reading does not decide. For
+     * example, 9.5 and 2.0 give portrait and 2.0 and 9.5 give landscape, while 0.4 and 0.2 (lying
+     * flat) or 7.0 and 6.9 (held diagonally) give null.
+     */
+    private fun classifyTilt(portraitPull: Float, landscapePull: Float): Boolean? {
+        return when {
+            maxOf(portraitPull, landscapePull) < MIN_TILT -> null
+            portraitPull > landscapePull * TILT_RATIO -> false
+            landscapePull > portraitPull * TILT_RATIO -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the orientation once a different one has lasted for ORIENTATION_HOLD_NS, or at once
+     * if no decisive reading has arrived since the last resume.
+     */
+    private fun updateLandscape(tilt: Boolean?, timestamp: Long) {
+        if (tilt == null || tilt == landscape) {
+            // An undecided reading keeps the orientation, but it also interrupts a pending change.
+            landscapeChangeStart = null
+            if (tilt != null) {
+                landscapeSettled = true
+            }
+            return
+        }
+        val start = landscapeChangeStart ?: timestamp
+        landscapeChangeStart = start
+        if (landscapeSettled && timestamp - start < ORIENTATION_HOLD_NS) {
+            return
+        }
+        landscapeSettled = true
+        landscapeChangeStart = null
+        // The engine and the labels are updated only when the orientation actually flips, not on
+        // every reading.
+        landscape = tilt
+        engine.setLandscape(landscape)
+        updateFaceStatus()
     }
 
 }
